Looking up a guest descriptor only considers the 24 most recently modified files. Once a guest directory holds more, a lookup by instance id returns nothing for an older descriptor still on disk, and a lookup by launch id can return another launch's descriptor that merely shares the pid. That misleads anyone diagnosing a long-running guest. Lookups by instance id or launch id should reach descriptors of any age, with a launch-and-pid match still preferred over a launch match alone. Pid-only matching should stay confined to the newest 24. Descriptors being deleted mid-lookup must not make ordering them fail.

The lookup in `find` lists the descriptor files, sorts them newest first, keeps 24 with `take(24)`, parses every one of those, and only then asks which key the caller gave. The cut comes before the key is considered, so all three kinds of lookup share one limit, although the keys differ a great deal in how trustworthy they are.

An instance id is the strongest key. `write` puts it in the file name whenever the context has one, and uses the pid and launch id only as a substitute. So the directory listing already says which file belongs to an instance, yet the present code ignores the name and searches parsed contents within the window. With 30 descriptors and the wanted one, instance id "i-3", in 28th place, the present lines return null although guest-context-i-3.json is right there in the listing. With the new lines the name finds the file, its content confirms the id, and the descriptor comes back.

The launch id case is worse, because it can give a wrong answer instead of none. When no descriptor in the window carries the launch id, the code falls through to a pid match. Take launch id "L" and pid 7, with a descriptor for launch "M" and pid 7 in third place and one for launch "L" and pid 5 in 27th. Today the third one wins and describes a different launch. The new scan keeps that one only as a last resort, goes on, meets the "L" descriptor and returns it.

The diagnostics code calls `find` with the guest directory, an instance id, a launch id and a pid, so these rules decide which context a diagnostic event is explained with. That call passes its arguments by position, which means the parameter list and the nullable result have to stay exactly as they are.

The simplest alternative is to raise 24 to a larger number or drop it. I don't want that. A pid gets reused by the system, so an old descriptor with the same pid probably belongs to a process that is long gone. For a pid the window is a useful guard, while for the two ids it is only an obstacle. I therefore keep the number, name it `RECENT_LIMIT`, and apply it to pid matches, including the pid fallback inside a launch lookup.

Another option is to have `write` delete surplus descriptors so the directory never outgrows the window. That would make the lookup consistent, but by destroying the very descriptors an instance lookup should reach, and it would give writing a side effect it doesn't have. Deleting stays the job of `prune`, which still removes every descriptor.

For the instance lookup I compare names in the listing instead of building a path from the requested id. The lookup then only ever reads files that were listed as descriptors. The content check matters too: a descriptor without an instance id gets a name such as guest-context-pid-4321-none.json, and asking for an instance called "pid-4321-none" must not return it. If the name is absent or the content disagrees, the newest 24 are searched by content, which is today's search, so a descriptor stored under some other name inside the window is still found.

For the launch lookup I use a single pass with two remembered candidates: the newest descriptor of the same launch and the newest recent one with the same pid. A descriptor matching both launch and pid ends the pass at once. When the pid is zero or negative, no better match than the launch can exist, so the first launch match ends it too. At the end the launch candidate outranks the pid candidate, which is the order of preference the present code expresses.

One result changes beyond the plain misses. Suppose launch "L" has a descriptor with pid 9 in second place and one with pid 7 in 30th, and the caller asks for "L" with pid 7. Today the pid 9 descriptor is returned because the better one is out of reach. The new pass returns the pid 7 one. I considered stopping at the window edge once any launch match is known, but then the preference for an exact match would depend on how many unrelated guests have started since.

The window counts files, not parsed descriptors: `take(24)` runs before parsing, so an unreadable file among the newest uses up a slot. I keep that meaning by testing the file's index in the launch pass and by taking files before reading them elsewhere. The pid boundary therefore stays where it is, with index 23 inside and index 24 outside.

The sort needs attention as well, since large directories are now the point. `sortedByDescending(File::lastModified)` asks the file system for the time during comparisons. If `prune` runs meanwhile, a deleted file's time drops to 0 partway through, and the sort can notice inconsistent comparisons and throw. Nothing in `find` catches that. Reading each time once and sorting on the stored values keeps the comparisons consistent whatever happens on disk. A file that vanishes after being listed just fails to read and is skipped.

On cost, reading becomes lazy, so an instance hit usually parses one file instead of up to 24, and a pid hit stops at its match. The price is a launch lookup that misses, or that finds the launch under a different pid, because it reads every descriptor in the directory. The files are small JSON objects, and `prune` clears them all, so I accept that for a correct answer. How often `prune` runs still has to be checked if directories turn out to grow very large.

The prefix and extension test now stands in both `find` and `prune`, and the file name is put together in `write`. Since the name becomes something the lookup depends on, I want one place that builds it and one that recognises it. The names on disk and the JSON contents stay the same, so descriptors already saved remain findable. The opening description and the comment on `find` also have to state the new reach, since both would otherwise mislead.

A test should fill a directory with 30 descriptors, set distinct modification times, and pin down the cases above: an old instance is found by id, an old launch beats a recent pid match, an exact launch-and-pid match beats a newer launch match, and a pid in 25th place gives null both alone and as the fallback for an unknown launch. It should also check that an instance id shaped like a pid-based name does not match a descriptor that has no instance id, and that a corrupt file among the newest is skipped without failing the lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps small JSON files in a guest directory. The first kind is a descriptor for each guest
- * runtime instance, found by instance id, launch id or pid. The second is a single cached SHA-256
+ * runtime instance, found by instance id or launch id at any age, or by pid among the newest
+ * descriptors. The second is a single cached SHA-256
  * of an APK, keyed by its canonical path, size and modification time. Both are written through
  * writeAtomically, and failures come back as null rather than thrown.
  */
@@ -16,6 +17,10 @@
 /** Stores per-instance guest runtime descriptors and cached APK hashes. */
 internal object GuestContextStore {
     private const val PREFIX = "guest-context-"
+    private const val SUFFIX = ".json"
+
+    /** Pids are reused, so a pid match counts only among this many of the newest descriptors. */
+    private const val RECENT_LIMIT = 24
     private const val APK_CACHE = "guest-apk-sha256.json"
 
     /**
@@ -26,7 +31,7 @@
     fun write(directory: File, context: GuestRuntimeContext): File? = runCatching {
         val instanceId = context.instanceId
             ?: "pid-${context.pid}-${context.launchId ?: "none"}"
-        File(directory, "$PREFIX$instanceId.json").also { file ->
+        File(directory, descriptorName(instanceId)).also { file ->
             if (!file.isFile) {
                 writeAtomically(file, context.toJson().put("at", System.currentTimeMillis()).toString())
             }
@@ -34,7 +39,8 @@
     }.getOrNull()
 
     /**
-     * Only the 24 most recently modified descriptors are considered.
+     * An instance id or launch id reaches descriptors of any age; a pid match is limited to the
+     * [RECENT_LIMIT] most recently modified ones.
      * A launch id without any matching descriptor falls back to the pid lookup.
      */
     fun find(
@@ -42,34 +48,54 @@
         instanceId: String? = null,
         launchId: String? = null,
         pid: Int = 0,
-    ): GuestRuntimeContext? = directory.listFiles()
-        .orEmpty()
-        .filter { it.name.startsWith(PREFIX) && it.name.endsWith(".json") }
-        .sortedByDescending(File::lastModified)
-        .take(24)
-        .mapNotNull { file ->
-            runCatching { JSONObject(file.readText(Charsets.UTF_8)) }
-                .getOrNull()
-                ?.let(GuestRuntimeContext::fromJson)
-        }
-        .let { descriptors ->
-            when {
-                // Descriptors are newest first; unreadable files and those fromJson rejects are
-                // dropped. An instance id takes precedence and ignores launchId and pid entirely.
-                instanceId != null -> descriptors.firstOrNull { it.instanceId == instanceId }
-                // Example: launchId "L", pid 7, descriptors [A(L, pid 9), B(M, pid 7)] gives A,
-                // since a launch match outranks a pid-only match.
-                launchId != null -> descriptors.filter { it.launchId == launchId }
-                    .let { matching ->
-                        matching.firstOrNull { pid > 0 && it.pid == pid }
-                            ?: matching.firstOrNull()
-                            ?: descriptors.firstOrNull { pid > 0 && it.pid == pid }
-                    }
-                // With no ids and a pid of zero or less, the lookup returns null.
-                pid > 0 -> descriptors.firstOrNull { it.pid == pid }
-                else -> null
+    ): GuestRuntimeContext? {
+        // Each time is read once, so a file deleted meanwhile cannot upset the sort.
+        val files = descriptorFiles(directory)
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+        return when {
+            // An instance id takes precedence and ignores launchId and pid entirely.
+            instanceId != null -> findByInstance(files, instanceId)
+            launchId != null -> findByLaunch(files, launchId, pid)
+            // With no ids and a pid of zero or less, the lookup returns null.
+            pid > 0 -> recentDescriptors(files).firstOrNull { it.pid == pid }
+            else -> null
+        }
+    }
+
+    /**
+     * The file name leads to the descriptor at any age, but its content has to confirm the id.
+     * Otherwise the newest descriptors are searched by content.
+     */
+    private fun findByInstance(files: List<File>, instanceId: String): GuestRuntimeContext? {
+        val name = descriptorName(instanceId)
+        return files.firstOrNull { it.name == name }
+            ?.let { readDescriptor(it) }
+            ?.takeIf { it.instanceId == instanceId }
+            ?: recentDescriptors(files).firstOrNull { it.instanceId == instanceId }
+    }
+
+    /**
+     * Example: launchId "L", pid 7, descriptors [A(L, pid 9), B(M, pid 7)] gives A, since a launch
+     * match outranks a pid-only match. A later C(L, pid 7) would outrank both.
+     */
+    private fun findByLaunch(files: List<File>, launchId: String, pid: Int): GuestRuntimeContext? {
+        var sameLaunch: GuestRuntimeContext? = null
+        var samePid: GuestRuntimeContext? = null
+        for ((index, file) in files.withIndex()) {
+            val descriptor = readDescriptor(file) ?: continue
+            val pidMatches = pid > 0 && descriptor.pid == pid
+            if (descriptor.launchId == launchId) {
+                // Without a usable pid the newest launch match is already the best one.
+                if (pidMatches || pid <= 0) return descriptor
+                if (sameLaunch == null) sameLaunch = descriptor
+            } else if (pidMatches && samePid == null && index < RECENT_LIMIT) {
+                samePid = descriptor
             }
         }
+        return sameLaunch ?: samePid
+    }
 
     /**
      * Returns null also when the matched descriptor has no instance id.
@@ -82,9 +108,7 @@
      * does not match the prefix and stays.
      */
     fun prune(directory: File) {
-        directory.listFiles().orEmpty()
-            .filter { it.name.startsWith(PREFIX) && it.name.endsWith(".json") }
-            .forEach(File::delete)
+        descriptorFiles(directory).forEach(File::delete)
     }
 
     /** SHA-256 of [apk], cached in the guest directory of [packageName] for [userId]. */
@@ -147,6 +171,22 @@
         sha256.takeIf { samePath && sameFile }
     }.getOrNull()
 
+    private fun descriptorName(key: String): String = "$PREFIX$key$SUFFIX"
+
+    private fun descriptorFiles(directory: File): List<File> = directory.listFiles()
+        .orEmpty()
+        .filter { it.name.startsWith(PREFIX) && it.name.endsWith(SUFFIX) }
+
+    /** Reads lazily from [files], newest first; an unreadable file still uses up a place. */
+    private fun recentDescriptors(files: List<File>): Sequence<GuestRuntimeContext> =
+        files.asSequence().take(RECENT_LIMIT).mapNotNull { readDescriptor(it) }
+
+    /** Returns null for an unreadable file and for content that fromJson rejects. */
+    private fun readDescriptor(file: File): GuestRuntimeContext? =
+        runCatching { JSONObject(file.readText(Charsets.UTF_8)) }
+            .getOrNull()
+            ?.let(GuestRuntimeContext::fromJson)
+
     /**
      * Writes a sibling ".new" file, then renames it over the target. If renameTo returns false, it
      * copies over the target instead and deletes the temporary file.
